Touching a point on the gradient line chart gives no feedback in the line itself. The view remembers which x value was picked, but nothing in its drawing shows it, so the user cannot tell which reading is selected.

Mark the selected reading on the line, in the line's own colour at that height, with a faint guide down to the baseline. The mark must appear and disappear as soon as the selection changes, follow scrolling, zooming and new data, and stay away when the series has no entry there. Existing configurations should get this without changes.

The view already takes part in selection, but only halfway. onPointSelected stores the chosen x in selectedX and resets it to null when a viewport is present and the series has no entry at that x. updatePaths does a similar check when its inputs change. After all that bookkeeping, onDraw draws gradientPath and chartPath and never looks at selectedX. The comment on onPointSelected even says that no redraw is requested. So the state is maintained carefully and has no visible effect.

Two things are missing: something to draw for the selection, and an invalidate when the selection changes. Either one alone is useless. If I only drew from selectedX, the mark would show up at the next viewport or data change, which could be much later than the touch. If I only invalidated, the same two paths would be drawn again.

The class keeps onDraw cheap by preparing everything beforehand, and I want to stay with that. I therefore resolve the selection into view coordinates ahead of time and keep the result in a small SelectionMarker holding x, y and the baseline offset. onDraw then only reads that cached object and issues a few canvas calls. Looking up the entry and converting coordinates inside onDraw would also work, but it would repeat the lookup on every frame and break the pattern.

The obvious shortcut is to call updatePaths from onPointSelected, since it ends in invalidate. I decide against it. A selection changes neither the paths nor the shaders, and a finger dragged across the chart probably delivers many selections in quick succession. Rebuilding every point and two gradients for each of them is wasted work. Instead, buildSelectionMarker does one range check, one findEntry call and the coordinate conversions, and both updatePaths and onPointSelected use it.

For the colour, I do not want to work out which gradient colour belongs to a given value. The line shader runs vertically from 0 to the baseline offset in view coordinates, so any shape painted with that shader automatically has the line's colour at its height. Giving the same lineGradient object to the two selection paints is enough. The dot then matches the line where it sits, and the guide changes colour on its way down just as the line would.

The mark consists of a solid dot, a translucent halo and a guide line. The dot alone would be hard to notice, because it has the colour of the line it lies on; the halo separates it from its surroundings. The guide ties the point to its position in time. I start the guide at the lower edge of the halo and not at the centre, because both are drawn with the same translucent paint and would otherwise show a darker strip where they overlap.

Sizes follow from the configured line width: the dot radius is twice the width and the halo radius four times. That way a thicker line gets a proportionally larger mark, and no new dimension resource is needed. updateStyle already resolves the width to pixels, so the radii belong there. I leave Config alone. The air quality statistics screen builds its own Config for this view, and it keeps compiling as it is while picking up the mark. If some screen later wants no mark, an option can be added then.

Take an entry at time 2000 that the viewport places at x 150 and y 80, with the baseline at 200 and a line width of 4 pixels. Today, selecting 2000 sets selectedX to 2000 and the screen stays as it was; even a later redraw paints only the fill and the line. With the new code the marker becomes (150, 80) with baseline 200, and the view is invalidated. The next draw shows a guide from y 96 to y 200, a halo of radius 16 and a dot of radius 8.

Now suppose the user moves on to time 3000, where the store has a sample time but this series has no entry. Today selectedX becomes null, and again nothing visible happens. With the new code selectedX becomes null in the same way, buildSelectionMarker returns null on its first line, and the invalidate removes the mark that was at 2000. Passing null to clear the selection takes the same route.

Scrolling and zooming go through updatePaths, so the marker is rebuilt there, after the check that drops a selection without an entry. The order matters: a dropped selection must lose its marker in the same pass. If the selected x has merely left the visible range, isInXRange fails and the marker is null, but selectedX is kept. When the user scrolls back, the mark returns. I pass the same 1.0 as the second argument that updatePaths passes when it filters the sample times, so the mark and the line points should agree on what counts as in range.

onPointSelected receives its own data argument, while the line is drawn from the data property. They are probably the same store, but I build the marker from the property, because the mark has to sit on the line that is actually on screen. The existing entry check keeps using the argument, so which selections are accepted does not change. If the property is still null, there is no line and no marker; the next updatePaths call resolves the stored x.

A few geometric limits are worth stating. If a value lies at or under the baseline, or so close to it that the halo reaches it, the guide would have no length or run upwards, so it is skipped and only the dot and halo are drawn. A point at the very edge of the view can have its halo cut off. I accept that, because shifting the mark would place it beside the reading it is supposed to identify.

The file comment needs to follow. It says that onDraw only strokes the cached paths, which stops being the whole truth, and it describes the selection as nothing more than an x value that may be cleared. It should also say that a selection replaces the marker without touching the paths, since that is the part someone might later simplify away. The comment on onPointSelected has to change as well, because its only statement becomes false.

A test should pin down the behaviour at the view's boundary. With a store and viewport set, selecting an existing entry should invalidate the view and make onDraw issue two circles at the converted coordinates and one line that ends at the baseline. Selecting null or an x without an entry should invalidate and leave only the two path calls. Moving the viewport away and back should hide and restore the circles, and a point on the baseline should give circles without a line. It is also worth checking that a selection alone leaves the path objects untouched, since avoiding that rebuild is the reason for the separate helper.

@@ -2,10 +2,12 @@
  * Draws one named series from a time-series store as a straight-segment line over a
  * gradient-filled area, positioned by a chart viewport. Data arrives through onResult and the
  * viewport through onViewportChanged. Each of them calls updatePaths, which rebuilds both paths
- * and shaders from whichever inputs are present and then invalidates, so onDraw only strokes the
- * cached paths. updateStyle sets seriesNameToDraw and the gradient colors that updatePaths reads,
- * so onResult and the config setter run it first. The selection is a single x value, and it is
- * cleared whenever the series has no entry at that x.
+ * and shaders as well as the selection marker from whichever inputs are present and then
+ * invalidates, so onDraw only draws cached geometry. updateStyle sets seriesNameToDraw and the
+ * gradient colors that updatePaths reads, so onResult and the config setter run it first. The
+ * selection is a single x value, and it is cleared whenever the series has no entry at that x.
+ * Otherwise the selected point is marked with a dot, a halo and a guide down to the baseline. A
+ * new selection replaces only this marker and leaves the paths and shaders alone.
  */
 package com.zenbetor.vicare.view.chart.part
 
@@ -64,6 +66,35 @@
      * Null when nothing is selected or when the series has no entry at the chosen x.
      */
     private var selectedX: Long? = null
+
+    /**
+     * Null when nothing is selected, when the selected x is outside the viewport's x range, or
+     * while either the data or the viewport is missing.
+     */
+    private var selectionMarker: SelectionMarker? = null
+
+    /**
+     * Both paints share the shader of the line, so the marker has the line's color at its height.
+     */
+    private val selectionDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val selectionHaloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private var selectionDotRadius = 0f
+    private var selectionHaloRadius = 0f
+
+    /**
+     * The selected point in view coordinates, with the y offset of the baseline below it.
+     */
+    private class SelectionMarker(val x: Float, val y: Float, val baselineY: Float)
+
+    private companion object {
+        // Both radii are multiples of the line width, so the marker grows with the line.
+        const val SELECTION_DOT_RADIUS_FACTOR = 2f
+        const val SELECTION_HALO_RADIUS_FACTOR = 4f
+
+        // A 0–1 fraction of full opacity for the halo and the guide.
+        const val SELECTION_HALO_ALPHA = 0.3f
+    }
 
     private lateinit var seriesNameToDraw: String
 
@@ -144,6 +175,8 @@
 
                 fillPaint.shader = fillGradient
                 linePaint.shader = lineGradient
+                selectionDotPaint.shader = lineGradient
+                selectionHaloPaint.shader = lineGradient
             }
         }
 
@@ -151,6 +184,9 @@
         if (viewport != null && data != null && selectedX != null && data.findEntry(seriesNameToDraw, selectedX!!) == null) {
             selectedX = null
         }
+
+        // Built after the check above, so a dropped selection loses its marker in the same pass.
+        selectionMarker = buildSelectionMarker(data, viewport)
 
         // This also invalidates when the paths were just cleared, so a stale drawing is removed.
         this.invalidate()
@@ -178,6 +214,18 @@
             style = Paint.Style.FILL
         }
 
+        this.selectionDotRadius = lineWidth * SELECTION_DOT_RADIUS_FACTOR
+        this.selectionHaloRadius = lineWidth * SELECTION_HALO_RADIUS_FACTOR
+
+        this.selectionDotPaint.style = Paint.Style.FILL
+
+        this.selectionHaloPaint.apply {
+            // The stroke width only matters for the guide, because the halo is a filled circle.
+            strokeWidth = lineWidth
+            alpha = (255 * SELECTION_HALO_ALPHA).toInt()
+            style = Paint.Style.FILL
+        }
+
         // When interpolation returns null, the reference colors are used as they are.
         this.fillGradientColors = GradientColorResolver.interpolateColors(minDataValue, maxDataValue, this.config.fillGradientReference)
             ?: this.config.fillGradientReference.referenceColors
@@ -187,13 +235,36 @@
     }
 
     /**
-     * The selection is stored but no redraw is requested here.
+     * Only the marker is rebuilt before the redraw, because a selection changes neither the paths
+     * nor the shaders.
      */
     override fun onPointSelected(data: TimeSeriesStore, selectedX: Long?, point: PointF) {
         this.selectedX = selectedX
         if (viewport != null && selectedX != null && data.findEntry(this.seriesNameToDraw, selectedX) == null) {
             this.selectedX = null
         }
+
+        // The marker has to sit on the drawn line, so it uses the data the line was built from.
+        this.selectionMarker = buildSelectionMarker(this.data, this.viewport)
+        this.invalidate()
+    }
+
+    /**
+     * Leaves selectedX as it is when the point is only out of range, so that the marker returns
+     * once the viewport covers the point again.
+     */
+    private fun buildSelectionMarker(data: TimeSeriesStore?, viewport: ChartViewport?): SelectionMarker? {
+        val x = selectedX ?: return null
+        if (data == null || viewport == null || !viewport.isInXRange(x.toDouble(), 1.0)) {
+            return null
+        }
+
+        val entry = data.findEntry(seriesNameToDraw, x) ?: return null
+        return SelectionMarker(
+            viewport.xToViewX(x.toDouble(), this),
+            viewport.yToViewY(this, entry.value),
+            viewport.yOffsetOf(this)
+        )
     }
 
     override fun onViewportChanged(viewport: ChartViewport) {
@@ -205,6 +276,19 @@
         // The fill is drawn before the line so the line stays on top of it.
         gradientPath?.let { canvas.drawPath(it, fillPaint) }
         chartPath?.let { canvas.drawPath(it, linePaint) }
+        selectionMarker?.let { drawSelectionMarker(canvas, it) }
+    }
+
+    private fun drawSelectionMarker(canvas: Canvas, marker: SelectionMarker) {
+        // The guide starts at the edge of the halo, because two translucent shapes would show a
+        // darker strip where they overlap.
+        val guideTop = marker.y + selectionHaloRadius
+        if (guideTop < marker.baselineY) {
+            canvas.drawLine(marker.x, guideTop, marker.x, marker.baselineY, selectionHaloPaint)
+        }
+
+        canvas.drawCircle(marker.x, marker.y, selectionHaloRadius, selectionHaloPaint)
+        canvas.drawCircle(marker.x, marker.y, selectionDotRadius, selectionDotPaint)
     }
 
     /**
